When the AR international authorization context is malformed, the entry builder fails in ways that are hard to diagnose. A value of the wrong type, such as a layer stored as an Integer, escapes as a raw ClassCastException. A conversion with no total amount escapes as a NullPointerException. A wrong currency is rejected without saying which currency arrived. All of these should fail as clear business errors that name the actual problem.

Today `validate` only checks that the four context values LAYER, ACCOUNT, ACQUIRER and CONVERSION are non-null. It then checks that the conversion currency is ARS. `createAccountingEntries` relies on that and casts each value straight away. Its comment says the validation runs first "so none of the casts below sees a null value". Null is the only failure it covers. If LAYER was put into the context as an Integer, which is easy to do from a participant that reads it from configuration, the `(Short)` cast throws ClassCastException instead of a BLException with the "sys.error.txn" code. The same happens if ACCOUNT holds some other account type. The currency check also calls `conversion.getConversionTotalAmount().getCurrency()` without checking that the total amount exists, so a half-filled conversion gives a NullPointerException. Finally, when the currency is wrong, the message only says it "should be ARS" and never says what it was.

The fix stays inside `validate`, because that is where the context contract is enforced. I add a small private static helper that checks a context key against its expected class and throws a BLException naming the key, the expected simple class name and the actual class. Going through `Class.isInstance` keeps one code path for all four keys and avoids writing four `instanceof` blocks. The null assertions stay exactly as they are and run first, so a missing value still yields "Layer cannot be null" and the like. That also means the helper can safely call `getClass()` on the value. The conversion total amount and its currency get the same `Assertion.assertNotNull` treatment the file already uses. The currency mismatch message keeps its existing wording and adds the offending currency code.

One more gap sits in `createAccountingEntries`: `acquirer.getTransactionAccount()` is passed to the builder unchecked. An acquirer with no transaction account would probably produce a credit entry without an account, failing somewhere deep in the GL layer. I assert it right after reading the acquirer, with a message in the same style. The comment above `validate(ctx)` must also change, since it now protects the casts against wrong types as well as nulls.

Two examples. LAYER is `Integer.valueOf(1)`: today the result is a ClassCastException from the cast. Afterwards it is a BLException "LAYER must be a Short but was java.lang.Integer". A conversion total in USD: today the message is "For AR international accounting entry conversion currency should be ARS". Afterwards it ends with ", got USD". A null currency used to fall into the mismatch branch. Now it reports "Conversion currency cannot be null", which, like the mismatch message, is an existing message that changes for an input that already failed cleanly. Valid contexts behave exactly as before. Callers build this class through its constructor and only call `createAccountingEntries`, and it already declares BLException, so nothing they compile against changes.

Tests should pin down a wrongly typed value for each key, a conversion with a null total amount, a non-ARS currency with the code in the message, an acquirer with no transaction account, and that a fully valid context still produces the same ordered entries.

@@ -36,9 +36,10 @@
 
     @Override
     public List<GLEntry> createAccountingEntries(final Context ctx) throws BLException, GLException {
-        // Runs first so none of the casts below sees a null value.
+        // Runs first so none of the casts below sees a null value or a value of the wrong type.
         validate(ctx);
         final Acquirer acquirer = (Acquirer) ctx.get("ACQUIRER");
+        Assertion.assertNotNull(acquirer.getTransactionAccount(), "sys.error.txn", "Acquirer transaction account cannot be null");
         final ARInternationalAccountingEntry accountingEntry = new ARInternationalAccountingEntryCreatorBuilder(entryCreator)
                 .setCreditAccount(acquirer.getTransactionAccount())
                 .setDebitAcct((FinalAccount) ctx.get("ACCOUNT"))
@@ -68,10 +69,25 @@
         Assertion.assertNotNull(ctx.get("ACCOUNT"), "sys.error.txn", "Account cannot be null");
         Assertion.assertNotNull(ctx.get("ACQUIRER"), "sys.error.txn", "Acquirer cannot be null");
         Assertion.assertNotNull(ctx.get("CONVERSION"), "sys.error.txn", "Conversion cannot be null");
+        assertType(ctx, "LAYER", Short.class);
+        assertType(ctx, "ACCOUNT", FinalAccount.class);
+        assertType(ctx, "ACQUIRER", Acquirer.class);
+        assertType(ctx, "CONVERSION", CurrencyConversionData.class);
         var conversion = (CurrencyConversionData) ctx.get("CONVERSION");
+        Assertion.assertNotNull(conversion.getConversionTotalAmount(), "sys.error.txn", "Conversion total amount cannot be null");
+        final Currency conversionCurrency = conversion.getConversionTotalAmount().getCurrency();
+        Assertion.assertNotNull(conversionCurrency, "sys.error.txn", "Conversion currency cannot be null");
         // Identity comparison works because Currency keeps one instance per currency code. Any
         // conversion currency other than ARS is rejected before an entry is built.
-        if (conversion.getConversionTotalAmount().getCurrency() != ARS_CURRENCY)
-            throw new BLException("sys.error.txn", "For AR international accounting entry conversion currency should be ARS");
+        if (conversionCurrency != ARS_CURRENCY)
+            throw new BLException("sys.error.txn", "For AR international accounting entry conversion currency should be ARS, got "
+                    + conversionCurrency.getCurrencyCode());
+    }
+
+    private static void assertType(Context ctx, String key, Class<?> expected) throws BLException {
+        final Object value = ctx.get(key);
+        if (!expected.isInstance(value))
+            throw new BLException("sys.error.txn", key + " must be a " + expected.getSimpleName()
+                    + " but was " + value.getClass().getName());
     }
 }
